On the nearby address screen, each page of results walks the view tree again for the same handful of views, sometimes finding the load-more container twice in a row. Each window focus change also searches for three views and sets the address width limit again, which forces a layout pass even when the limit has not changed. This work lands on the main thread while the user is scrolling or a dialog is closing. Paging and focus changes should cost no repeated view searches and no needless layout. What the screen shows and how load-more behaves must stay the same.

The paths that matter here are the ones that repeat while the screen is open. `showAddressList` and `buildZitiType` handle every page of results, and `onWindowFocusChanged` runs whenever the window gains or loses focus, for example around a dialog or the notification shade. All of them call `findViewById` at each point of use. That call is a depth-first search from the top of the window, and it repeats in full every time because nothing keeps the result.

For a page of results the searches add up. Take page 2 with a non-empty `shopList`, a `targetAddress` and a `pageInfo` whose `isEnd` is false. `showAddressList` searches for `tvAddress` and `tvCityType`, then `buildZitiType` searches for `llList`, `llEmpty`, and `smartRefreshLayout` twice in succession. That makes six searches for five distinct views, and page 3 pays for all six again. The searches may also pass through rows already on screen, depending on where each view sits in the layout, so they are least welcome while the list is scrolling.

The focus handler has a second cost besides its three searches. It assigns `tvAddress.maxWidth` unconditionally, and the `TextView` setter requests a layout and invalidates the view without comparing the new value with the old one. The existing comment gives a usable example: on a 1080 px screen `w` is 900, and with a 72 px icon and a 200 px button `maxLen` is 628. Today every focus event that computes 628 assigns 628 again and schedules another layout pass that changes nothing.

I want to hold each of these views in a property that is resolved on first use. With that in place, the page 2 example performs no searches if page 1 has already touched the five views, and page 1 itself searches once per view at most. The statements in `buildZitiType` keep their order and conditions, so `finishLoadMore` still runs before `setEnableLoadMore`, and the empty view still appears only when `mCurrentPage` is 1.

A local variable for `smartRefreshLayout` inside `buildZitiType` would be the smallest step, but it would only remove the second search within one call and leave the per-page cost in place. `lateinit` fields filled during setup would remove the repetition too, and `addressAdapter` already follows that pattern. However, the focus handler and the result callback would then depend on setup having assigned every field first. `lazy` avoids that ordering rule: the only requirement is that the content view exists at first use, which the present `findViewById` calls already need.

The default `lazy` mode synchronizes its initialization, which is pointless here. These functions change view text, visibility and width, so they already have to run on the main thread. `LazyThreadSafetyMode.NONE` therefore fits, and it keeps each read down to a simple check. The properties hold strong references to the views, but the activity owns its view hierarchy anyway, so nothing lives longer than before. This does assume that the content view is set once per activity instance, which is probably how the base class works and is worth a quick check.

For the width, I compare `tvAddress.maxWidth` with `maxLen` and assign only when they differ. In the 628 example, the first focus event finds a different limit and sets it, while the next one finds 628 and leaves the view alone. If the button grows to 240 px, `maxLen` becomes 588 and the assignment goes through. An early event with both widths still at 0 would give 900, and a later event would correct it to 628. Returning early when `hasFocus` is false looks tempting, but it would also stop recalculation on focus loss, whereas the comparison leaves the same limit in force after every event.

The location callback belongs to the same group, because a successful fix can happen many times on one screen and it searches for `smartRefreshLayout` in order to turn load-more back on. It should use the same property. One-time setup code probably does some lookups of its own, and I leave that alone: it runs once, and it gets the same view objects, so mixing the two is harmless.

Nothing changes for other code. The recently used address screen starts this activity with an intent, and the search adapter closes it by class, and neither depends on how views are found. The new properties are private, and the public fields, the headings and the query arguments keep their present form.

A test should pin down behaviour first: an empty page 1 shows `llEmpty` and hides `llList`, an empty later page keeps the rows and disables load-more, and a null `pageInfo` also disables it. For the cost, a test can send two focus changes with unchanged view widths and check that the second leaves `tvAddress` without a pending layout request. It should then change the button width and check that `maxWidth` follows.

@@ -53,6 +53,19 @@
     private lateinit var mLocationUtil: LocationUtil
     private lateinit var addressAdapter: AddressAdapter
 
+    /**
+     * Views used on every page of results, location fix or focus change. Each one is looked up once,
+     * on first use, which must come after the content view is set. They are only touched on the main
+     * thread, so no locking is needed.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+    private val tvAddress: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvAddress) }
+    private val tvOtherAddress: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvOtherAddress) }
+    private val tvCityType: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvCityType) }
+    private val ivRefresh: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivRefresh) }
+    private val llList: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llList) }
+    private val llEmpty: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llEmpty) }
+
     var mCityName: String = ""
     var mAddress: String = ""
     /**
@@ -78,14 +91,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Limit the address text so it leaves room for the refresh icon and the other-address button
-        val tvAddress = findViewById<TextView>(R.id.tvAddress)
         // Worked example: a 1080 px screen with dip2px(60f) = 180 gives w = 900; with a 72 px icon
         // and a 200 px button, maxWidth becomes 628. Views report width 0 until they are laid out,
         // so the measurement waits for window focus instead of running in initView.
         val w = CommonUtil.getScreenWidth(this@NearbyAddressActivity) - CommonUtil.dip2px(60f)
-        var maxLen = w - findViewById<ImageView>(R.id.ivRefresh).width
-        maxLen -= findViewById<TextView>(R.id.tvOtherAddress).width
-        tvAddress.maxWidth = maxLen
+        var maxLen = w - ivRefresh.width
+        maxLen -= tvOtherAddress.width
+        // Setting maxWidth always requests a layout, even for the same value, so an unchanged limit
+        // is left alone.
+        if (tvAddress.maxWidth != maxLen) {
+            tvAddress.maxWidth = maxLen
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,7 +159,7 @@
                 if (location != null) {
                     mLongitude = location.longitude
                     mLatitude = location.latitude
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+                    smartRefreshLayout.setEnableLoadMore(true)
                     mPresenter.mCurrentPage = 1
                     mLatitudeType = 1
                     mPresenter.getAddressList(mLatitudeType, mLongitude, mLatitude)
@@ -181,14 +197,14 @@
         if (data != null) {
             if (data.targetAddress != null) {
                 mAddress = data.targetAddress.cityName + data.targetAddress.district + data.targetAddress.detail
-                findViewById<TextView>(R.id.tvAddress).text = mAddress
+                tvAddress.text = mAddress
                 mRealCode = data.targetAddress.cityCode
                 mCityName = data.targetAddress.cityName
             }
             if (data.isOpenCity) {
-                findViewById<TextView>(R.id.tvCityType).text = "附近3公里内自提点"
+                tvCityType.text = "附近3公里内自提点"
             } else {
-                findViewById<TextView>(R.id.tvCityType).text = "附近3公里内门店"
+                tvCityType.text = "附近3公里内门店"
             }
         }
         buildZitiType(data)
@@ -199,16 +215,16 @@
         // load-more, so rows already shown stay visible.
         if (data == null || data.shopList == null || data.shopList.isEmpty()) {
             if (mPresenter.mCurrentPage == 1) {
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llList).visibility = View.GONE
+                llEmpty.visibility = View.VISIBLE
+                llList.visibility = View.GONE
             } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.setEnableLoadMore(false)
             }
             return
         }
-        findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+        llList.visibility = View.VISIBLE
+        llEmpty.visibility = View.GONE
         // clearData runs only on page 1; later pages go straight to setData.
         if (mPresenter.mCurrentPage == 1) {
             addressAdapter.clearData()
@@ -216,11 +232,11 @@
         addressAdapter.setData(data.shopList)
         // A missing pageInfo is treated as the last page, which turns load-more off.
         if (data.pageInfo != null && !data.pageInfo.isEnd) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setEnableLoadMore(true)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setEnableLoadMore(false)
         }
     }
 
